Make the phone number on the order-taking detail screen tappable so that it opens the dialer.

Today the number is only displayed. A worker who wants to call the person before taking the order has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

Tapping before the details have loaded should do nothing. If the order has no phone number, or the device cannot dial, a short toast should say so.

The take-order button and the back button must behave exactly as they do now.

Today the screen loads one order by its id. When the reply's code is the string "200", it fills a set of views, including `tv_phone` via `tv_phone.setText(object.getPhone())`. `initData` registers click listeners only on the back frame and the take-order button. `onClick` switches on those two ids and ignores everything else. The phone view therefore shows a number the worker usually needs to call, but the screen offers no way to use it.

The gap is the one named in the task, and the screen already has the pieces to close it. The activity implements `View.OnClickListener`, and `onClick` dispatches on view ids. So the natural shape is to register `tv_phone` with the same listener in `initData` and add a case for `R.id.tv_phone` that calls a small private helper. A separate anonymous listener would break the pattern the file already uses for its two buttons.

The helper first checks `object`. Its field comment says it is null until a successful detail reply arrives. Before that, or after a non-200 reply, the phone view still holds whatever the layout put there, so dialing it would be wrong. In that case the tap simply returns, which matches how the take-order button quietly does nothing when `userLocalObj` is null.

Once `object` is set, I read the number back from `tv_phone`'s text rather than from `object.getPhone()`. The view holds exactly what the user sees, and `setText` with a null value leaves it empty. Trimming and checking with `TextUtils.isEmpty` then covers both a missing and a blank number. For that case I show a toast, 暂无联系电话, so the tap is not silently dead on a loaded order.

I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so no call permission or runtime permission prompt is needed, and the worker still confirms the call. Some devices, such as tablets without telephony, have no activity for that intent, and starting it would throw. So I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I toast 当前设备无法拨打电话 instead.

Examples. Suppose a 200 reply carries phone "13800000000". Today, tapping the number does nothing. With the new lines, the dialer opens with `tel:13800000000`. Suppose instead the reply carries an empty phone: today nothing happens, and afterwards the toast 暂无联系电话 appears. Tapping while the loading dialog is still up, or after a code other than "200", does nothing both before and after the change.

The remaining changes support this. Three platform imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The comment in `onClick` that says ids other than these two are ignored becomes false and must now say three. The header comment should mention that tapping the phone opens the dialer. Nothing about the detail request, the take-order request, the toasts they show or the close on a 200 reply changes. The activity keeps its name and extra key, so the fragment that starts it with an Intent is unaffected, and so is the test that opens it.

A test should pin down three things, in the style of the existing test that opens this activity and inspects the next started intent. First, after a 200 detail reply with a phone value, clicking `tv_phone` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by that value. Second, clicking before any reply starts nothing. Third, with an empty phone, no activity starts and the 暂无联系电话 toast is shown. The take-order click should still produce its request unchanged.

@@ -3,10 +3,14 @@
  * The detail load fills the order number, time, name and age, the sex icon, phone, address and
  * executor, with no remarks or completion time. Pressing the button while a stored user is present
  * sends the order id and the user's id. Whatever the reply, the server's msg appears as a toast,
- * and a 200 reply also closes the screen.
+ * and a 200 reply also closes the screen. Tapping the phone number once the details have loaded
+ * opens the dialer with that number filled in.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -135,14 +139,35 @@
         });
     }
 
+    //拨打电话
+    private void dialPhone() {
+        // Nothing to dial until a 200 detail reply has filled the phone view.
+        if (object == null) {
+            return;
+        }
+        String phone = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
     private void initData() {
         fl_back_spiritual_inspection.setOnClickListener(this);
         tv_gaipai_jiedan.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View views) {
-        // Ids other than these two are ignored.
+        // Ids other than these three are ignored.
         switch (views.getId()) {
             case R.id.fl_back_spiritual_inspection://返回
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
@@ -154,6 +179,9 @@
                     detailDispatchReceipt();
                 }
                 break;
+            case R.id.tv_phone://电话
+                dialPhone();
+                break;
         }
     }
 }
